On the write-review form, a submit that fails validation scrolls to the first error, but every other message sits only under its own rating card. Someone who fixes that card and returns to the submit button has nothing there to say what is still missing, and must scroll back through the form to find it.

While validation errors are showing, list each rating that still has one just above the submit area, with the rating's title and its message. Tapping an item should bring that rating card into view. The cards' own messages and the scroll on submit stay as they are.

The form shows a validation error in one place only, which is the rating card of the field that the error belongs to. Inside the loop over `ratings`, each card looks up the first entry in `errors` whose `field` matches its own, keeps it only while `showsErrors` is true, and passes the resolved message to `errorMessage`. Nothing else on the form displays the contents of `errors`.

The submit button adds a little guidance. Its `onClick` calls `viewModel.submit()` and then launches `bringErrorIntoView` for `errors.firstOrNull()`, so the user is taken to one card. That works well when a single rating is missing. With two or three missing, the user learns about the first one directly and about the others only by passing their cards. The text and the checks lie between the cards and the button, so the cards may well be off screen when the user is back at the bottom.

The need is therefore a second view of the same errors, placed where the user decides to submit. Each item has to say which rating it concerns and has to lead to the card, because a message at the bottom that still leaves the user hunting solves only half of the problem. The place I choose is directly after the checks and before the block for `submitError`, so everything that explains a failed submit sits together.

The first design question is what an item says. Listing only the messages is tempting, since `error.message` is already a string resource. However, the messages may be worded alike for all three ratings, and then three identical lines would tell the user nothing. The `ratings` list already holds the title resource of each card, so I show the title in bold and the message below it in `Botanic.Color.error`. This also means that no new string resource is needed.

The second question is which errors belong in the summary. The cards and the summary must never disagree, so I do not want two separate lookups with two separate `showsErrors` checks. I compute `shownErrors` once, before the loop: a map from field to error that is empty while `showsErrors` is false. The cards read their message from it, and the summary is built from it as well.

One detail in that map deserves care. The present lookup uses `firstOrNull`, so when a field has two errors, the card shows the earlier one. `associateBy` alone would keep the later one, which would silently change the card's message. Calling `distinctBy { it.field }` first keeps the earliest error per field, and `associateBy` then has exactly one candidate for each key.

I build the summary by walking `ratings` rather than `errors`. That gives the items the same order as the cards on the form, whatever order the view model uses for its list, and it gives me the title at the same time. The consequence is that an error for a field without a card does not appear in the summary. Such an error has no card to show it today either, and the validation fields probably match the three ratings, but that is worth checking against the enum.

For the tap I reuse `bringErrorIntoView` with the same `requesters` and the same `scope` as the submit handler. Calling the requester directly would also be possible, but then the submit scroll and the summary scroll could drift apart if that helper ever does more than scroll. Each item captures its own error, and because the items are created during composition, they follow the current list whenever `errors` changes.

Take a case where the quality rating is set, and `errors` holds one entry for `SERVICE_RATING` and one for `ATMOSPHERE_RATING`, with `showsErrors` true. Under the present lines, the service and atmosphere cards each show their message, submitting scrolls to the service card, and the area above the button says nothing about either. Under the new lines, the cards and the scroll behave the same, and `summaryEntries` has two items, service first and atmosphere second. Tapping the second one passes the atmosphere error to `bringErrorIntoView`.

Now take the same two errors with `showsErrors` false, as on a form whose errors are not meant to show yet. At present, `takeIf` turns each card's error into null, so no message appears. With the new lines `shownErrors` is an empty map, every card again gets a null `errorMessage`, and `summaryEntries` is empty. The summary is composed only when that list is not empty, so the parent column gains neither an empty child nor an extra gap.

The layout shifts when the summary appears, and I want to be sure that this does not spoil the scroll on submit. The summary sits below all the cards, so its arrival pushes the submit button down and leaves the cards where they are. The target of `bringErrorIntoView` therefore does not move. When the last error goes away, the summary disappears and the button moves back up, which is a reasonable sign that the form is ready.

Each item has to work as a touch target and not just as text. I give the row the full width and a minimum height of 48 dp, and I make the whole row clickable with `Role.Button`, so an accessibility service can present it as something to activate. Title and message are stacked rather than placed side by side, because a long title next to a long message would wrap badly on a narrow screen. The small entry class holds two resource ids and a callback, so the composable that draws the summary needs to know nothing about the validation types.

The rest is small. The file's opening comment says that errors appear under their rating cards, which becomes incomplete, so it has to mention the summary and its tap. The imports gain `clickable`, `heightIn` and `Role`, all from Compose. The parameters of the screen are not involved, and the view model needs nothing new, since the summary only reads state that the form collects already.

A Compose test should pin down four things. With errors present but `showsErrors` false, neither the cards nor the summary show a message. With two errors showing, the summary has exactly those two items in card order, each with its title and message. With two errors for one field, the card and the summary both show the first. Finally, tapping an item for a card that is scrolled off screen makes that card visible, and clearing its error removes the item while the other one stays.

@@ -1,17 +1,20 @@
 /*
  * Builds the review form from the view model's state flows, and each control calls a view model
  * method. Only the review text is also held on screen, in saveable state keyed by the dispensary.
- * Validation errors appear under their rating cards once the view model says to show them.
+ * Validation errors appear under their rating cards once the view model says to show them, and
+ * again in a summary above the submit button, where a tap scrolls to the rating card.
  * Submitting may scroll the first error into view. A non-null submitted id triggers
  * closeAfterSubmit.
  */
 package melvetix.android.dispensary.review
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -105,16 +109,20 @@
             Triple(WriteDispensaryReviewValidationField.SERVICE_RATING, R.string.write_dispensary_review_service, service to viewModel::setServiceRating),
             Triple(WriteDispensaryReviewValidationField.ATMOSPHERE_RATING, R.string.write_dispensary_review_atmosphere, atmosphere to viewModel::setAtmosphereRating),
         )
+        // The first error of each field, or nothing while showsErrors is false. The cards and the
+        // summary both read this map, so they always show the same errors.
+        val shownErrors = if (showsErrors) {
+            errors.distinctBy { it.field }.associateBy { it.field }
+        } else {
+            emptyMap()
+        }
         for ((field, title, rating) in ratings) {
-            // A card takes the first error for its field, and shows it only while showsErrors is
-            // true.
-            val error = errors.firstOrNull { it.field == field }?.takeIf { showsErrors }
             StarRatingCard(
                 title = stringResource(title),
                 rating = rating.first,
                 onRatingChange = rating.second,
                 modifier = Modifier.bringIntoViewRequester(requesters.getValue(field)),
-                errorMessage = error?.let { stringResource(it.message) },
+                errorMessage = shownErrors[field]?.let { stringResource(it.message) },
             )
         }
         // The text is written to local state for display and to the view model, which validates
@@ -136,6 +144,20 @@
                 Checkbox(checked = checked, onCheckedChange = { toggle() })
                 BotanicText(text = stringResource(label))
             }
+        }
+        // The summary follows the order of the cards, and each entry scrolls to its own card.
+        val summaryEntries = ratings.mapNotNull { (field, title) ->
+            shownErrors[field]?.let { error ->
+                ReviewErrorSummaryEntry(
+                    title = title,
+                    message = error.message,
+                    onClick = { scope.launch { bringErrorIntoView(requesters, error) } },
+                )
+            }
+        }
+        // Without entries nothing is composed, so the column gets no extra gap.
+        if (summaryEntries.isNotEmpty()) {
+            ReviewErrorSummary(entries = summaryEntries)
         }
         // Any submit error shows the same generic save-failed message.
         if (submitError != null) {
@@ -154,3 +176,42 @@
         )
     }
 }
+
+/**
+ * One rating that still has an error. [title] is the string resource of its card's title,
+ * [message] is the string resource of the error, and [onClick] brings the card into view.
+ */
+private class ReviewErrorSummaryEntry(
+    val title: Int,
+    val message: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Lists the ratings that still have an error, in the given order, so that they can be read and
+ * reached from the submit button.
+ */
+@Composable
+private fun ReviewErrorSummary(entries: List<ReviewErrorSummaryEntry>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (entry in entries) {
+            ReviewErrorSummaryRow(entry = entry)
+        }
+    }
+}
+
+/** The card title above its error message. The whole row is the touch target. */
+@Composable
+private fun ReviewErrorSummaryRow(entry: ReviewErrorSummaryEntry) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = entry.onClick)
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        BotanicText(text = stringResource(entry.title), fontWeight = FontWeight.W600)
+        BotanicText(text = stringResource(entry.message), color = Botanic.Color.error)
+    }
+}
